When either scheduler start test fails, its output says too little. In the first test, an error while asking for the engine loses the scheduler status, and a missing job fails with no message. The second shows neither the status nor whether the job was there beforehand or remains after deletion. Make the output enough to tell these cases apart, keeping every existing check.

In the first test, the status and the job's presence go out in one println. Java builds the whole string before printing, so SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(job) has to return before the status appears. If the start went wrong, asking for the engine may well throw, and then neither the println nor the assertEquals on the status is completed. The status, the most useful fact about a bad start, is lost exactly when it is needed. The assertTrue that follows has no message, so its failure is a bare AssertionError.

Take a start that leaves a status such as STOPPED and an engine that cannot be handed out. Under the present lines the test ends with the exception from getSchedulerInstance and prints nothing about the status. With the status read, printed and asserted first, the output has "scheduler STOPPED", and the failure is a comparison of STARTED with STOPPED that carries its own description. Now take a good status and an absent job. Today "holds", the name and false are printed, then an empty AssertionError follows; afterwards the assertion itself names the job and tsk 34002. If the name were null, the message would show that as well, which points at the stored row and not at the engine.

The second test has a similar gap. It takes the engine straight after scheduler.start() without printing any status, so an exception there gives no hint of how the start ended. It also looks at the job only after scheduling. A true at that point reads the same whether scheduleJob stored the job or one of that name was already held. Printing the presence before scheduling separates the two: false then true means the call stored it, while true then true means the check proved little. One more line after deleteScheduledTask shows whether the job is really gone or will be met by a later start.

I prefer to print the before and after states and not assert them. This work is about diagnostics, and a new condition on deletion or on the starting state would be a separate decision about what the engine promises. The existing conditions stay: STARTED and the stored job's presence in the first test, the scheduled job's presence in the second. I considered catching exceptions around the engine call to add context, but putting the status first gives the same information without touching how errors travel.

Presence goes into a local before each assertion, so the printed value and the asserted value come from the same call and cannot disagree. The visible difference is in the console text: the first test's single status line becomes two, and the second test prints four lines where it printed one. Anything that reads that output by its exact wording would notice, though that is unlikely for a test. The extra isTaskAlreadyPresent calls are probably plain lookups, and the second test already makes the same call twice. If the assertion in the second test fails, the deletion is still skipped, as it is today.

@@ -51,11 +51,15 @@
         try
         {
             scheduler.start();
-            System.out.println("scheduler " + SchedulerInitServlet.getStatus() + ", holds " + job + " "
-                    + SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(job));
-            assertEquals("STARTED", SchedulerInitServlet.getStatus());
+            // Printed and checked before the engine is asked for: that may throw after a bad start,
+            // and the status would then be lost.
+            String status = SchedulerInitServlet.getStatus();
+            System.out.println("scheduler " + status);
+            assertEquals("scheduler status after the start that follows the refused one", "STARTED", status);
             // The stored job was loaded, so the start ran through to scheduling the stored tasks.
-            assertTrue(SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(job));
+            boolean present = SchedulerUtil.getSchedulerInstance().isTaskAlreadyPresent(job);
+            System.out.println("holds " + job + " " + present);
+            assertTrue("the started engine does not hold the stored job " + job + " of tsk 34002", present);
         } finally
         {
             scheduler.stop();
@@ -73,14 +77,21 @@
         try
         {
             scheduler.start();
+            // Printed before the engine is asked for, so that a bad start shows its status.
+            System.out.println("scheduler " + SchedulerInitServlet.getStatus());
             Scheduler engine = SchedulerUtil.getSchedulerInstance();
+            // Tells a job stored below from one of the same name that was held already.
+            System.out.println("before scheduling, holds " + job + " " + engine.isTaskAlreadyPresent(job));
             // Scheduled directly on the engine with the frequency type "ONCE_ON_STARTUP".
             engine.scheduleJob(new TaskDetail(92101, job, "com.selmedor.xl.schedule.tasks.tcTskUsrEnable", 1),
                     new TriggerDetail(new Date(), null, null, null, "ONCE_ON_STARTUP", 0));
-            System.out.println("holds " + job + " " + engine.isTaskAlreadyPresent(job));
-            assertTrue(engine.isTaskAlreadyPresent(job));
+            boolean present = engine.isTaskAlreadyPresent(job);
+            System.out.println("after scheduling, holds " + job + " " + present);
+            assertTrue("the engine does not hold " + job + " after scheduling it ONCE_ON_STARTUP", present);
             // Removes the job so it is not left for the next start.
             engine.deleteScheduledTask(job);
+            // A job still held here would be met by a later start.
+            System.out.println("after deleting, holds " + job + " " + engine.isTaskAlreadyPresent(job));
         } finally
         {
             scheduler.stop();
